The keyboard keeps only one saved size for both orientations. A height the user drags in portrait is used unchanged in landscape, where it can cover most of the screen. Resizing in landscape then overwrites the portrait height, and the same happens to the one-hand width. Users should be able to size the keyboard separately for portrait and landscape, with each orientation remembering its own size. Sizes saved today must keep working: portrait keeps its current size, and landscape starts from it until the user resizes there. Resetting should still restore the defaults everywhere.

Today the size is stored under two keys, PREF_KEYBOARD_HEIGHT and PREF_KEYBOARD_WIDTH. saveKeyboardSize always writes the height and writes the width only in one-hand mode. getKeyboardHeight reads the height with the keyboard_default_height dimension as its fallback. getKeyboardWidth returns the screen width, or in one-hand mode the saved width clamped to the screen width less the one-hand bar. Nothing here looks at the orientation. getMaxKeyboardHeight and getMinKeyboardHeight accept an orientation argument, but their comment says the limits are the same in both.

The cause is simple: one pair of keys serves two very different screen shapes. Say the user drags the keyboard to 800 px tall in portrait. In landscape, getKeyboardHeight returns the same 800, and on a landscape screen that is most of the usable height. If the user then shrinks it to 500 in landscape, saveKeyboardSize writes 500 to PREF_KEYBOARD_HEIGHT. Back in portrait, the keyboard is 500 as well. Each orientation keeps undoing the other.

The one-hand width has the same problem, in a milder form. Take the comment's example: a 1080 px screen and a 120 px bar give a 960 px limit. A saved 800 stays 800 in portrait. In landscape the limit is much larger, but the saved 800 still applies, and a width dragged there goes back into the same key and then gets clamped in portrait. So I split both values by orientation, not only the height.

I have to keep the stored format intact. I keep the existing key names and give them the portrait meaning, and I add PREF_KEYBOARD_HEIGHT_LAND and PREF_KEYBOARD_WIDTH_LAND for landscape. Whatever a user saved before the change is then read as their portrait size, which is where they most likely set it. Nothing needs migrating. In landscape, reads fall back first to the portrait value and only then to the default. Until the user resizes in landscape, they see exactly what they see today, so the change alters nothing until they act.

The fallback chain goes in one private helper, getSizePref. It takes the portrait key, the landscape key, a landscape flag and the default. It reads the portrait value with the default as its fallback. In landscape it then reads the landscape key, with that portrait value as the fallback. Both getKeyboardHeight and getKeyboardWidth go through it, so the rule lives in one place. A second helper, isLandscape, takes Resources and an orientation where -1 means the current configuration. That is the same convention getMaxKeyboardHeight documents and DragScaleLayout already passes. Anything other than ORIENTATION_LANDSCAPE counts as portrait, so undefined or square configurations use the keys that have always existed.

For reading the height, getKeyboardHeight(Context) keeps its signature, because LatinIME calls it with the service as the context. It now delegates to a new overload, getKeyboardHeight(Context, int orientation), with -1. The overload lets a settings screen or the resize frame ask for the height of a specific orientation, in line with the orientation-taking max and min getters. The context argument now supplies the current orientation as well as the default dimension. The comment on app() says the context is used only for the default dimension, so that comment has to change too.

getKeyboardWidth keeps its Resources parameter and its clamp. Only the saved-value lookup changes: it now goes through getSizePref with isLandscape(res, -1) and maxWidth as the default. The clamp still applies afterwards. A portrait width that falls back into landscape stays within limits, and a landscape width that someone could later read in portrait is also clamped. With nothing saved the result is still maxWidth. I extend the example comment to mention the landscape fallback.

Saving is the awkward part. saveKeyboardSize(int, int) has no context, and LatinIME calls it as is. I cannot add a required parameter without changing that caller, so the method takes the orientation from app().getResources(). The application's resources probably follow configuration changes, because the platform updates them when the device rotates. The resize happens in the foreground IME, so the application's configuration should match what the user sees. Someone still has to check this on a device by rotating and resizing in each orientation. The method then writes to the landscape or portrait key of whichever value it stores. The one-hand condition and the always-saved height stay as they are.

I considered having LatinIME pass its own configuration. That would touch another file and change a public signature for no gain, since the application configuration should agree. Another option was to key the preferences by the raw Configuration orientation number. That would rename the existing portrait key and orphan saved sizes, so I rejected it.

For reset, the existing comment says removing the keys restores the defaults. I keep that meaning across both orientations. resetKeyboardSize now also removes the two landscape keys. I use a second PreferenceUtils.remove call with two keys, matching how the method is already called, rather than assuming it accepts more. I thought about resetting only the current orientation. But resetting landscape alone would make it fall back to the portrait size rather than the default, which is not what "reset" suggests.

The class header comment describes the split between height and width, so it now also says each is kept separately for portrait and landscape. The saveKeyboardSize doc gets a sentence saying that a size dragged in one orientation leaves the other alone. The constants get a short comment explaining why the unsuffixed keys mean portrait.

Here is a worked example with the new code. Portrait height is saved as 800 and nothing is saved for landscape. In landscape, getKeyboardHeight returns 800, as today. The user drags to 500 in landscape, so PREF_KEYBOARD_HEIGHT_LAND becomes 500 and PREF_KEYBOARD_HEIGHT stays 800. Portrait then returns 800, where today it would return 500, and landscape returns 500. After resetKeyboardSize, both orientations return the keyboard_default_height dimension. In one-hand mode with a saved portrait width of 800, landscape returns min(landscape limit, 800) until a landscape width is saved.

A test should pin down several things. A landscape read with no landscape key returns the portrait value, and with neither key it returns the default. Saving in one orientation never changes the other orientation's key. In one-hand mode the width is clamped in both orientations. Outside one-hand mode saving writes no width key. Reset clears all four keys. getKeyboardHeight(context, ORIENTATION_PORTRAIT) and getKeyboardHeight(context, ORIENTATION_LANDSCAPE) should each return their own value whatever the current configuration is.

@@ -2,12 +2,14 @@
  * Wraps the keyboard's preference keys behind typed getters and setters with their defaults.
  * Instance methods read and write through the context given at construction. The static ones
  * always go through the application instance, so they work without a service reference. Keyboard
- * size is split: the height is always saved, the width only in one-hand mode, and getKeyboardWidth
- * clamps a saved width to the screen width less the one-hand bar.
+ * size is split: the height is always saved, the width only in one-hand mode, each separately for
+ * portrait and landscape, and getKeyboardWidth clamps a saved width to the screen width less the
+ * one-hand bar.
  */
 package com.bralerix.inputmethod.keyboard.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.android.inputmethod.latin.utils.ResourceUtils;
@@ -32,6 +34,12 @@
     private static final String PREF_ONE_HAND_GRAVITY = "pref_one_hand_gravity";
     private static final String PREF_KEYBOARD_WIDTH = "pref_keyboard_width";
     private static final String PREF_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    /**
+     * Landscape counterparts of the two keys above, which keep holding the portrait size so that
+     * sizes saved before the split still apply in portrait.
+     */
+    private static final String PREF_KEYBOARD_WIDTH_LAND = "pref_keyboard_width_land";
+    private static final String PREF_KEYBOARD_HEIGHT_LAND = "pref_keyboard_height_land";
     private static final String PREF_RESIZE_PENDING = "pref_keyboard_resize_pending";
     private static final String PREF_PASTE_SUGGESTION = "pref_paste_suggestion";
 
@@ -87,13 +95,23 @@
     }
 
     /**
-     * Height in px of the whole keyboard container: function strip plus keys.
+     * Height in px of the whole keyboard container: function strip plus keys, in the current
+     * orientation.
      */
     public static int getKeyboardHeight(Context context) {
+        return getKeyboardHeight(context, -1);
+    }
+
+    /**
+     * orientation: a Configuration orientation, -1 for the current one. Each orientation has its
+     * own height; landscape uses the portrait height until a landscape height is saved.
+     */
+    public static int getKeyboardHeight(Context context, int orientation) {
         // The default applies only until saveKeyboardSize stores a height, or again after
         // resetKeyboardSize removes it.
-        return PreferenceUtils.getInt(app(), PREF_KEYBOARD_HEIGHT,
-                context.getResources().getDimensionPixelSize(R.dimen.keyboard_default_height));
+        Resources res = context.getResources();
+        return getSizePref(PREF_KEYBOARD_HEIGHT, PREF_KEYBOARD_HEIGHT_LAND, isLandscape(res, orientation),
+                res.getDimensionPixelSize(R.dimen.keyboard_default_height));
     }
 
     /**
@@ -106,9 +124,11 @@
             return screenWidth;
         }
         // Example: a 1080 px screen and a 120 px bar give a 960 px limit. A saved 1000 becomes
-        // 960, a saved 800 stays 800, and with nothing saved the result is 960.
+        // 960, a saved 800 stays 800, and with nothing saved the result is 960. Landscape reads
+        // its own saved width, or the portrait one while none is saved, under its own limit.
         int maxWidth = screenWidth - res.getDimensionPixelSize(R.dimen.one_hand_bar);
-        return Math.min(maxWidth, PreferenceUtils.getInt(app(), PREF_KEYBOARD_WIDTH, maxWidth));
+        return Math.min(maxWidth, getSizePref(PREF_KEYBOARD_WIDTH, PREF_KEYBOARD_WIDTH_LAND,
+                isLandscape(res, -1), maxWidth));
     }
 
     /**
@@ -125,20 +145,24 @@
 
     /**
      * Outside one-hand mode only the height is kept: the width is the screen's in each orientation.
+     * The size goes to the keys of the orientation the application is in, so a size dragged in
+     * landscape leaves the portrait size alone and the other way round.
      */
     public static void saveKeyboardSize(int width, int height) {
+        boolean landscape = isLandscape(app().getResources(), -1);
         if (isOneHandMode()) {
             // A width dragged outside one-hand mode is not saved, so a later switch to one-hand
             // mode uses the last one-hand width or the maximum.
-            PreferenceUtils.putInt(app(), PREF_KEYBOARD_WIDTH, width);
+            PreferenceUtils.putInt(app(), landscape ? PREF_KEYBOARD_WIDTH_LAND : PREF_KEYBOARD_WIDTH, width);
         }
-        PreferenceUtils.putInt(app(), PREF_KEYBOARD_HEIGHT, height);
+        PreferenceUtils.putInt(app(), landscape ? PREF_KEYBOARD_HEIGHT_LAND : PREF_KEYBOARD_HEIGHT, height);
     }
 
     public static void resetKeyboardSize() {
-        // Removing both keys restores the defaults: the default height dimension and, in one-hand
-        // mode, the full allowed width.
+        // Removing the keys of both orientations restores the defaults everywhere: the default
+        // height dimension and, in one-hand mode, the full allowed width.
         PreferenceUtils.remove(app(), PREF_KEYBOARD_WIDTH, PREF_KEYBOARD_HEIGHT);
+        PreferenceUtils.remove(app(), PREF_KEYBOARD_WIDTH_LAND, PREF_KEYBOARD_HEIGHT_LAND);
     }
 
     /**
@@ -157,9 +181,28 @@
         return PreferenceUtils.getBoolean(app(), PREF_PASTE_SUGGESTION, true);
     }
 
+    /**
+     * orientation: a Configuration orientation, -1 for the one in res. Anything but landscape
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Resources res, int orientation) {
+        int current = orientation == -1 ? res.getConfiguration().orientation : orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a size saved per orientation. A landscape read falls back to the portrait value, then
+     * to defValue; a portrait read falls back to defValue.
+     */
+    private static int getSizePref(String portraitKey, String landscapeKey, boolean landscape, int defValue) {
+        int portrait = PreferenceUtils.getInt(app(), portraitKey, defValue);
+        return landscape ? PreferenceUtils.getInt(app(), landscapeKey, portrait) : portrait;
+    }
+
     private static Context app() {
         // The static methods read and write through this application context rather than a passed
-        // one; getKeyboardHeight uses its context argument only for the default dimension.
+        // one; getKeyboardHeight uses its context argument only for the orientation and the default
+        // dimension, and saveKeyboardSize takes the orientation from this context.
         return IMEApplication.getInstance();
     }
 }
